Tapping the unsubscribe or delete image on a row that has since dropped off the end of the feed list crashes the app while it is online. Such a tap should open no dialog and do no harm. Taps on rows that still exist, and the offline message, must stay as they are.

The handler keeps the position it was given when the row was bound; ItemListAdapter passes itself, that position and kind 3. When the image is tapped online, the first thing done with the list is adapter.items.get(position), to see whether the label starts with "feed/". Nothing compares the position with the current length of items. If the list has become shorter since the row was bound, for instance after a feed is unsubscribed or a sync replaces the contents, and the tap arrives before the row is drawn again, the lookup runs past the end and the exception escapes from onClick.

Take a row bound at position 4 in a list of five, with items then down to three entries. At present an online tap calls get(4) and throws an index exception. With a range test ahead of the label check, 4 is not below 3, so the tap only writes debug lines and no dialog is built. Position 2 in the same list passes the test and reaches the label check as it does today. A position of -1 is turned away too.

I put the test after the offline branch, because that branch never reads items: an offline tap on a vanished row should go on showing its toast. Catching the exception around the dialog code would also stop the crash, but it could hide unrelated failures inside the builders. A toast for the ignored tap seems unnecessary, since the row is about to disappear anyway. The size call assumes items is an ordinary list, which the indexed get makes very probable.

This does not detect a position that is still in range but now holds a different entry; the dialog would then describe the entry currently there. The class comment should mention the case where nothing is asked. A test should pin down the last valid index, the index equal to the size, -1, and an offline tap with an out-of-range position.

@@ -2,8 +2,9 @@
  * Handles a click in one of four ways chosen by kind, with data cast to the object that way needs
  * and position naming the row or option. Kind 0 expands a navigation drawer group, kind 1 applies
  * a feed boost choice, kind 2 starts a background view update for an article, and any other kind
- * asks whether to unsubscribe a feed or delete a folder. Dialogs use the current theme entry of
- * ThemeColors, and the Yes buttons pass the work on to DialogActionListener or PopupClickListener.
+ * asks whether to unsubscribe a feed or delete a folder, and asks nothing when position no longer
+ * names a row of the list. Dialogs use the current theme entry of ThemeColors, and the Yes buttons
+ * pass the work on to DialogActionListener or PopupClickListener.
  */
 package unnamed;
 
@@ -96,6 +97,10 @@
                 if (!online) {
                     String toastMessage = adapter.selectionState.getResources().getString(R.string.articles_available_online_mode);
                     ToastUtil.show(adapter.selectionState, toastMessage, ThemeColors.whiteColors[ThemeColors.currentTheme], ThemeColors.redColors[ThemeColors.currentTheme], 3000);
+                } else if (position < 0 || position >= adapter.items.size()) {
+                    // position was fixed when the row was bound, and the list may have become
+                    // shorter since then. The row is gone, so there is nothing to ask about.
+                    Logger3.debug("INOREADER", "Image click ignored, no row at: " + position);
                 } else if (((ArticleState)((Pair)adapter.items.get(position)).second).label.startsWith("feed/")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(adapter.selectionState, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
                     builder.setTitle(((ArticleState)((Pair)adapter.items.get(position)).second).link);
